The calculator tests always click a mode button right before countclass, so nothing checks what happens when someone changes the numbers and presses count again without touching the mode buttons. The picked mode should carry over to later counts until another mode is chosen, and a test should pin that down so a regression to resetting the mode is caught.

Today the helper count clicks the given mode view and then countclass, and returns the text of textView4. Every count in the class goes through that helper. So each computation is preceded by a fresh mode click, and the tests never show whether the activity remembers the mode between presses of countclass. That is the ordinary way a user works: pick a mode once, then try several numbers. If the mode were reset or forgotten after a count, every existing test would still pass.

I want a test that clicks a mode once and then calls countclass on its own after refilling the fields. For that I split the helper. A new private method clicks only countclass and reads textView4. count keeps its signature and its behaviour, clicking the mode and then delegating to the new method, so the existing tests stay the same. I prefer this to adding a boolean flag to count, which would make every current call harder to read, and to repeating findViewById and performClick inline in the new test, which would duplicate what the helper already does.

The numbers have to be ones where the modes clearly differ and the rounding cannot confuse the outcome. The existing cases show that a gap of 70 at 20 a run gives 4 under nood and 2 under bo2, and that bo2 halves the run count. I use a fill of 20, 100 and 10: the gap is 80, which is 8 runs under nood and exactly 4 under bo2, with no rounding either way. So after picking bo2 on the first fill of 30, 100 and 20 (showing 2), refilling with 20, 100 and 10 and pressing only countclass must show "你還需要進行4". If the mode had fallen back to nood it would show "你還需要進行8" instead, so the two results tell the cases apart. Then picking nood through count on the same fill shows 8, and refilling with 30, 100 and 20 and pressing only countclass must show 4 again. That checks the carry-over in the other direction and shows that a new pick replaces the old one rather than sticking to bo2.

I leave out any assertion about what countclass does before any mode has been picked, because nothing in these tests shows the default, and I do not want the test to guess it. I also keep exp2 out of the new case, because the existing tests only show it for one gap; bo2 and nood are enough to tell whether the mode carries over.

The new test does not change any existing assertion. The comment on count still holds, since it still picks the mode first; I reword it a little so it points to the split, and give the new helper a short comment saying it keeps whatever mode was picked last.

@@ -66,6 +66,20 @@
 	}
 
 	@Test
+	public void countKeepsTheLastPickedModeForLaterCounts() {
+		// The mode is picked once and countclass is pressed again after the fields change. A gap of
+		// 80 at 10 a run is 8 runs, or exactly 4 when halved, so the result shows which mode is used.
+		fill("30", "100", "20");
+		assertEquals("你還需要進行2", count(R.id.bo2));
+		fill("20", "100", "10");
+		assertEquals("你還需要進行4", recount());
+		// Picking another mode replaces the remembered one.
+		assertEquals("你還需要進行8", count(R.id.nood));
+		fill("30", "100", "20");
+		assertEquals("你還需要進行4", recount());
+	}
+
+	@Test
 	public void countMarksTheFirstBlankOrUnparsableFieldOrAZeroClassExp() {
 		// Fields are checked in order, and only the first bad one is marked. Text that is only
 		// spaces counts as blank.
@@ -118,10 +132,15 @@
 	}
 
 	/**
-	 * The mode is picked first, so countclass computes with it.
+	 * The mode is picked first, so the countclass click in recount computes with it.
 	 */
 	private String count(int mode) {
 		activity.findViewById(mode).performClick();
+		return recount();
+	}
+
+	/** Clicks only countclass, so the mode picked last stays in use. */
+	private String recount() {
 		activity.findViewById(R.id.countclass).performClick();
 		return text(R.id.textView4);
 	}
